The live bar in a match row only moves when someone hands it a new time. Between two updates it stays on the minute it was last given, so a match in play looks frozen and falls behind whenever fresh data is slow. We want a row to be able to start from a known match time and keep its bar advancing by itself, minute by minute, until told to stop or given a fixed time. It should do no work while off screen and show the right minute on return. Setting a time the existing ways must still show just that minute.

Today the view is purely passive about time. setRealTime turns milliseconds into whole minutes and passes them to setTime, and setTime forwards that number to progressBar.setPercentTime. Nothing remembers when the value arrived, so nothing can tell later that it has gone stale. The bar is right at the moment of the call and drifts from then on, until somebody calls again.

The truncation makes this easy to see. With 5,399,000 ms, minutesFromMillis gives 89, and the bar is told 89. One second later the match is at 5,400,000 ms, which is minute 90, but the bar still says 89. Ten minutes later it still says 89. The caller did supply a value accurate to the millisecond; the view throws away the part that says when the next minute begins.

One answer is to have every screen poll and call setRealTime each minute. That pushes a timer into each place that binds a row, and each of them then has to deal with rows scrolling away. The view already has the conversion and the bar, and it alone knows directly whether its window is showing, so the clock belongs here.

I do not want setRealTime itself to start ticking. Callers probably use it for matches that are paused or finished as well, and for those a bar that creeps forward is wrong. So running is opt-in: startRealTime takes the same kind of millisecond value and keeps counting, and stopRealTime ends it. setRealTime keeps its body, and for a given input it still sends the same minute to the bar.

For the state I prefer an offset over a counter. If each tick added one to a stored minute, any late or skipped tick would leave a permanent error. Instead I store the match time minus SystemClock.elapsedRealtime() and work out the current match time afresh on each update. That clock also advances while the device sleeps, and it does not jump when the user changes the wall clock, which System.currentTimeMillis would do.

The schedule follows from the same number. After showing the minute, updateClock posts itself for the moment the next minute starts, using minute minus the remainder. For 5,399,000 ms the remainder is 59,000, so the wait is 1,000 ms; the next run computes 5,400,000, shows 90 and waits 60,000. That is one wake-up per minute per row, where a fixed one-second ticker would mostly redraw the same value.

The wait can never be zero or negative, because the remainder is always smaller in magnitude than a minute. If the tick lands a millisecond early, since the handler and the elapsed clock are not the same source, the view shows the old minute again and schedules another run a millisecond later. It corrects itself. A start shortly before kick-off behaves too: minus 30,000 ms truncates to 0 and waits 90,000 ms, which lands exactly on minute 1.

Being off screen is the part most likely to go wrong. A pending callback on a view in a list would keep that row working after it has left the screen. I hook onWindowVisibilityChanged, because the framework calls it when the window is shown or hidden, and also around attach and detach, where detach passes GONE. One override therefore covers both a backgrounded screen and a recycled row. I keep the result in windowVisible instead of asking getWindowVisibility, since during detach the view can still report the old visibility while being told GONE.

Suppose the clock starts at 2,700,000 ms, which is minute 45, and the window is hidden after twenty seconds. The pending tick is removed at that point, and none is posted while hidden. If the window returns ten minutes after the start, the match time works out as 3,300,000 ms, so the bar goes straight to 55 and the next tick is due in 60,000 ms. With the present code the bar would still be at 45. Resuming this way also matters after device sleep, because delayed messages do not count sleeping time and an old pending tick would arrive late.

updateClock shows the minute even when the window is not visible, and only the scheduling depends on visibility. A list usually binds a row before attaching it, and the bar should already hold the right value then, not the one left from the previous match. The method always removes its own pending callback first, so repeated starts or visibility changes cannot stack up several ticks.

A running clock must not fight a fixed time. If a row is rebound with setTime while the clock runs, the next tick would overwrite the value. So setTime stops the clock before showing its minute, and setRealTime gets the same because it goes through setTime. The code that looks up the bar and calls setPercentTime moves into showMinutes, which the tick uses directly; calling setTime from the tick would stop the very clock that is ticking. The second lookup of the bar when it is null stays as it is.

There are limits I accept. The view does not know about half time or the final whistle, so a caller that starts the clock has to stop it or set a fixed minute then, and the comment on startRealTime says so. A row reused for a match that is not live also needs one of those calls. I do not cap the minute either, since setTime passes any number on unchanged today; how the bar draws values well past 90 still has to be checked in LiveProgressBar. The header comment needs to mention the running clock, as it sums up how time reaches the bar.

Tests should control the system clock and the main looper. They should pin that starting at 5,399,000 shows 89 and then 90 after one second, that a start exactly on a minute waits a full one, and that hiding the window leaves no pending tick while showing it again catches up. They should also check that setTime and setRealTime during a running clock leave their own minute in place after more time passes, that stopping keeps the last minute, and that a second start replaces the first without doubling the ticks.

@@ -2,11 +2,13 @@
  * Combines a live progress bar with two MatchIncidentView strips, one for home and one for away
  * incidents, all inflated from one layout. setIncident splits the incident list by isHome and
  * hands each part to its strip. setRealTime converts milliseconds to minutes and, like setTime,
- * forwards the elapsed minutes to the progress bar.
+ * forwards the elapsed minutes to the progress bar. startRealTime also takes milliseconds, but keeps
+ * the bar advancing minute by minute until stopRealTime, setRealTime or setTime is called.
  */
 package com.lanravia.medal.universe.matchrow;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Pair;
 import android.widget.LinearLayout;
@@ -24,6 +26,19 @@
     private MatchIncidentView homeIncidents;
     private MatchIncidentView awayIncidents;
 
+    // clockOffset is the match time minus SystemClock.elapsedRealtime(), so the current match time
+    // can be worked out at any moment without counting ticks.
+    private boolean clockRunning;
+    private long clockOffset;
+    private boolean windowVisible;
+
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            updateClock();
+        }
+    };
+
     /**
      * Inflates the layout and looks up the child views.
      */
@@ -47,6 +62,15 @@
      */
     private int minutesFromMillis(long millis) {
         return (int) TimeUnit.MILLISECONDS.toMinutes(millis);
+    }
+
+    /**
+     * Never zero: 5,399,000 ms gives 1,000, and a time exactly on a minute gives a full minute.
+     */
+    private long millisToNextMinute(long millis) {
+        long minute = TimeUnit.MINUTES.toMillis(1);
+
+        return minute - millis % minute;
     }
 
     /**
@@ -79,6 +103,18 @@
         awayIncidents = findViewById(R.id.v_away_match_incident);
     }
 
+    /**
+     * The clock only ticks while the window is visible. Detaching the view also arrives here, with
+     * GONE, so a row that leaves the screen keeps no pending tick.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        windowVisible = visibility == VISIBLE;
+        updateClock();
+    }
+
     private void inflateLayout(Context context){
         // The layout is attached with this view as its parent, which is why findViewById on this
         // view finds the child views.
@@ -105,7 +141,33 @@
         setTime(minutesFromMillis(time));
     }
 
+    /**
+     * Shows the given match time and keeps counting from it; calling it again moves the clock to
+     * the new time. Breaks in play are not known here, so the caller has to stop the clock for them.
+     */
+    public void startRealTime(long time) {
+        clockOffset = time - SystemClock.elapsedRealtime();
+        clockRunning = true;
+        updateClock();
+    }
+
+    /**
+     * Leaves the bar at the last minute shown.
+     */
+    public void stopRealTime() {
+        clockRunning = false;
+        removeCallbacks(clockTick);
+    }
+
+    /**
+     * Shows a fixed minute, so a running clock is stopped first.
+     */
     public void setTime(int time) {
+        stopRealTime();
+        showMinutes(time);
+    }
+
+    private void showMinutes(int time) {
         // The bar is looked up again in case it was not found when the views were set up.
         if (progressBar == null) {
             progressBar = findViewById(R.id.v_liveProgressbar);
@@ -115,8 +177,25 @@
             // The minute count is passed on unchanged.
             progressBar.setPercentTime(time);
         }
-
-    }
-
-
+    }
+
+    /**
+     * Shows the current minute of a running clock and, while the window is visible, schedules the
+     * next update for the start of the following minute.
+     */
+    private void updateClock() {
+        // At most one tick is pending at any time.
+        removeCallbacks(clockTick);
+
+        if (!clockRunning) {
+            return;
+        }
+
+        long elapsed = SystemClock.elapsedRealtime() + clockOffset;
+        showMinutes(minutesFromMillis(elapsed));
+
+        if (windowVisible) {
+            postDelayed(clockTick, millisToNextMinute(elapsed));
+        }
+    }
 }
